When stored session data goes wrong, SessionStore leaves no trace of its own. A maintenance info or user profile value that cannot be parsed throws without saying which key was at fault. An offline login check answers false in the same way for an unusable stored value and for a wrong phone or PIN. Saves leave no record either.

Please make these cases, and reads that find no object, distinguishable in the device log by key, size and reason. Stored text, phone numbers and PINs must never appear there. Results, exceptions and stored formats stay as they are.

The two JSON readers, getMaintenanceInfo and getUserProfile, fetch a string from Prefs and hand it straight to Gson().fromJson. If the text is malformed, the exception leaves the method with Gson's description of the syntax problem but nothing about the preference key or how much text was there. That matters because the profile is read by background upload workers as well as by screens, so whoever studies a failure may have only the log to go on.

A quieter case sits beside it. fromJson can return null without throwing, for instance when the stored text is the JSON literal null, and both readers pass that null on. A caller then behaves as if there were no profile, which is legitimate, but the log cannot tell it apart from a read that never happened. I want a low-priority line for that, and an error line for text that does not parse.

isSavedLogin has the same problem in a sharper form. It returns false when the stored string does not split into exactly two parts, and it also returns false when the hashes differ. The first means there is no usable saved login, the second means the user typed something else, and the right response differs. There is a third outcome: two parts of which one is not valid Base64, where Base64.decode throws an IllegalArgumentException that does not mention login_email_pin.

I keep every outcome as it is and only describe it. Catching the parse failure and returning null would look friendlier, but the comment above getMaintenanceInfo states that malformed JSON throws instead of returning null, and turning corruption into an absent profile would hide the very thing I want to expose. So the parse helper catches JsonParseException, logs, and throws the same exception object again. The Base64 helper does the same with IllegalArgumentException. Callers see the same types and messages as before.

What goes into the log needs care. The profile is personal data, and the login value is derived from a phone and PIN, so none of that text may be written. The tempting shortcut is to pass the exception to Log.e, but a Gson message can quote a piece of the offending value, for instance when a number field holds text. I therefore log the key, the character count and the simple name of the exception class. The full message still travels with the rethrown exception. The length earns its place because it helps separate a cut-off value from one that is merely of the wrong shape.

Take a stored userprofile of [], two characters long. Today fromJson expects an object, finds an array and throws a JsonSyntaxException, and the class logs nothing. With the new code the same exception still reaches the caller, preceded by an error line reading "userprofile cannot be parsed, 2 characters: JsonSyntaxException". If the stored text is null, four characters, the result is still a null User, now with the debug line "userprofile holds no object, 4 characters".

For the login check, suppose login_email_pin holds abc. Splitting on the colon gives one part, so the present code returns false with no explanation. The new code returns false too, after a warning that the value splits into 1 part(s). With a well-formed value and a wrong PIN, the answer is again false, but the log has an info line saying that the phone and PIN do not match. I keep that at info because a mistyped PIN is ordinary use, while an unusable stored value deserves a warning.

The saves matter for reading those lines in sequence. A refused check means one thing if a save was logged shortly before and another if none was. saveUserProfile and saveOfflineUserProfile differ only in their key, so one small private function can write the JSON and log key and length for both. saveLogin gets a plain line with the key alone, since its two encoded parts have a fixed size and a length would say nothing new. The keys and the strings handed to Prefs.putString do not change, so data already on devices stays readable.

Volume is the one cost I weighed. HomeActivity reads the maintenance info through a property getter, so the no-object line may appear several times while that screen is open. Debug level is right for it, and a successful parse stays silent so that ordinary reads add nothing. I use the platform's Log, which sits in the same package as the Base64 class already imported, and a single private tag so one filter shows everything from this class.

Tests should pin that malformed JSON under either key still throws JsonParseException and produces one error line naming that key, and that a one-part login value and a wrong PIN both return false with different lines. They should also assert that no logged message contains the phone, the PIN or any stored text. A bad Base64 part must still throw. Such tests need a working Log and Base64, so they probably belong on a device or under a framework that supplies both.

@@ -7,7 +7,9 @@
 package com.telvenor.android.presentation.utility
 
 import android.util.Base64
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.telvenor.android.model.MaintenanceInfo
 import com.telvenor.android.model.User
 import com.pixplicity.easyprefs.library.Prefs
@@ -18,6 +20,8 @@
 
 class SessionStore {
     companion object {
+
+        private const val TAG = "SessionStore"
 
         /**
          * Each value is read through Prefs with a fallback default. Every read goes through Prefs,
@@ -37,20 +41,35 @@
 
         /**
          * Parses the stored JSON into MaintenanceInfo on every call with a fresh Gson; malformed
-         * JSON makes fromJson throw instead of returning null.
+         * JSON is logged and still makes fromJson throw instead of returning null.
          */
         fun getMaintenanceInfo(): MaintenanceInfo? {
             val maintenanceJson = Prefs.getString("maintenance_info", "")
                 return maintenanceJson?.let {
-                    Gson().fromJson(it, MaintenanceInfo::class.java)
+                    parseStored("maintenance_info", it, MaintenanceInfo::class.java)
                 }
         }
 
         fun getUserProfile(): User? {
             val userProfileJson = Prefs.getString("userprofile", "")
                 return userProfileJson?.let {
-                    Gson().fromJson(it, User::class.java)
+                    parseStored("userprofile", it, User::class.java)
                 }
+        }
+
+        /**
+         * Logs the key, the length and the exception type when the JSON cannot be parsed, then throws
+         * the same exception on. Its message is not logged, as it can quote stored values.
+         */
+        private fun <T> parseStored(key: String, json: String, type: Class<T>): T? {
+            try {
+                val parsed: T? = Gson().fromJson(json, type)
+                if (parsed == null) Log.d(TAG, "$key holds no object, ${json.length} characters")
+                return parsed
+            } catch (e: JsonParseException) {
+                Log.e(TAG, "$key cannot be parsed, ${json.length} characters: ${e.javaClass.simpleName}")
+                throw e
+            }
         }
 
         /**
@@ -61,11 +80,19 @@
         }
 
         fun saveUserProfile(user: User){
-            Prefs.putString("userprofile", Gson().toJson(user))
+            storeJson("userprofile", Gson().toJson(user))
         }
 
         fun saveOfflineUserProfile(user: User){
-            Prefs.putString("userprofile_offline", Gson().toJson(user))
+            storeJson("userprofile_offline", Gson().toJson(user))
+        }
+
+        /**
+         * Writes the JSON under its key and logs only its length, as the text is personal data.
+         */
+        private fun storeJson(key: String, json: String) {
+            Prefs.putString(key, json)
+            Log.d(TAG, "Saved $key, ${json.length} characters")
         }
 
         /**
@@ -77,18 +104,32 @@
             // stored string each time, and saving again replaces the old value.
             val salt = ByteArray(16).also { SecureRandom().nextBytes(it) }
             Prefs.putString("login_email_pin", "${encode(salt)}:${encode(hashLogin(phone, pin, salt))}")
+            Log.d(TAG, "Saved login_email_pin")
         }
 
         fun isSavedLogin(phone: String, pin: String): Boolean {
             val saved = Prefs.getString("login_email_pin", "").split(":")
             // Anything that does not split into exactly a salt and a hash, such as when no login
             // has been saved yet, fails without hashing.
-            if (saved.size != 2) return false
-            val salt = Base64.decode(saved[0], Base64.NO_WRAP)
+            if (saved.size != 2) {
+                Log.w(TAG, "Login check refused: login_email_pin splits into ${saved.size} part(s), not 2")
+                return false
+            }
+            val salt = decodeLoginPart("salt", saved[0])
             // Reusing the stored salt makes the same phone/pin reproduce the same 32-byte hash,
             // which MessageDigest.isEqual then compares as a whole.
-            return MessageDigest.isEqual(Base64.decode(saved[1], Base64.NO_WRAP), hashLogin(phone, pin, salt))
+            val matches = MessageDigest.isEqual(decodeLoginPart("hash", saved[1]), hashLogin(phone, pin, salt))
+            if (!matches) Log.i(TAG, "Login check refused: phone and PIN do not match login_email_pin")
+            return matches
         }
+
+        private fun decodeLoginPart(name: String, text: String): ByteArray =
+            try {
+                Base64.decode(text, Base64.NO_WRAP)
+            } catch (e: IllegalArgumentException) {
+                Log.e(TAG, "login_email_pin: the $name, ${text.length} characters, is not Base64")
+                throw e
+            }
 
         /**
          * PBKDF2 with HMAC-SHA1 at 10000 rounds gives 256 bits, that is 32 bytes, which encode
